Every validation result built for an imported document also raises that document's own severity if the finding is more severe. Sometimes a finding should go into the results only to be reported, without changing the document's overall outcome. One example is a note about a document whose status is already settled. The result constructor is protected and the builder always escalates, so outside code cannot record such a finding. Validators should be able to choose, per builder, whether findings count toward the document's severity. Existing uses must keep escalating exactly as they do now.

The builder takes a document, a severity and a message in its constructor. Every call to build creates a new result and sets the document and severity on it. It then compares the document's current validation severity with the result's severity and, if the comparison is positive, overwrites the document's severity. The enum is declared ERROR, WARN, INFO, OK, so a positive comparison means the result is more severe than what the document holds. The document therefore always ends up with the worst finding built against it.

This coupling is deliberate, and the class comment and the protected constructor both describe it. It is also unconditional. A validator that wants to attach a finding purely for reporting cannot avoid moving the document's status, because there is no other way to get an instance from outside the package. The validators that build results get them through this builder, and the report generator later prints each result's severity and message next to the document. A finding meant as context would still flip the document from OK to WARN or ERROR.

I want an option on the builder itself, fixed when the builder is created. It should decide whether built results may escalate the document's severity. The builder already captures everything up front in final fields, and one builder can build many results. A final boolean next to the other three fields fits that shape. Every result from a given builder then behaves the same way.

I looked at other ways to do this. A setter on the result would come too late, because escalation has already happened inside build. A second build method would double the entry points, and each caller would have to remember to pick the right one on every call. Making the bean's constructor public would defeat the reason it is protected. A constructor argument keeps the decision in one place, where the finding is described.

Compatibility rests on keeping the three-argument constructor. It delegates to the new four-argument one with escalation switched on. The validators that create builders with three arguments today compile unchanged and get exactly today's behaviour. In build, the condition gains a leading check of the flag. Because of short-circuiting, the document's severity is not even read when escalation is off. So a document whose severity has not been set yet no longer causes a NullPointerException in that mode. With escalation on, the null requirements stay as they are, and the inline comment says so.

Two examples show the difference. Take a document at OK and a WARN finding. With the default builder, 3 - 1 = 2 is positive and the document becomes WARN, as today. With escalation off, the comparison never runs, so the document stays OK while the result still carries WARN and its message. Now take a document already at WARN and an ERROR finding. The default builder gives 1 - 0 = 1, so the document becomes ERROR. A non-escalating builder leaves it at WARN. The result's own severity, document and message are set the same way in both modes.

Three comments become inaccurate and must be mended: the header comment that says building a result always escalates, the javadoc on the protected constructor that says the builder keeps the severity up to date, and the inline explanation above the comparison. The builder's own javadoc only says build may update the shared document, which stays true. Nothing stored changes. The flag lives only on the builder, and the bean and its mapping to the entity are untouched, so persisted results look as before.

A test should pin down four things. A default builder still escalates from OK to WARN and never lowers WARN to INFO. A non-escalating builder leaves the document's severity unchanged even for an ERROR finding. A non-escalating builder works when the document's severity is null. Results from both builders carry the given severity and message.

@@ -1,8 +1,9 @@
 /*
  * Records one validation finding for an imported document: the document, a severity and a message.
- * Instances come from the nested builder because the constructor is protected. Building a result
- * also escalates the document's own severity, so the document ends up holding the most severe
- * finding recorded against it.
+ * Instances come from the nested builder because the constructor is protected. By default building
+ * a result also escalates the document's own severity, so the document ends up holding the most
+ * severe finding recorded against it. A builder can be told to leave the document's severity
+ * untouched, for findings that should be reported without affecting the document's outcome.
  */
 package pl.edu.sybeto.jupiter.services.api.model.imports;
 
@@ -24,7 +25,8 @@
 
     /**
      * Protected, so code outside the package and subclasses goes through
-     * ImportedDocumentValidationResultBuilder, which keeps the document's severity up to date.
+     * ImportedDocumentValidationResultBuilder, which keeps the document's severity up to date unless
+     * the builder was created with escalation switched off.
      */
     protected ImportedDocumentValidationResultBean() {
         super();
@@ -87,10 +89,26 @@
 
         private final String message;
 
+        private final boolean escalateDocumentSeverity;
+
+        /**
+         * Creates a builder whose results escalate the document's severity when they are more severe.
+         */
         public ImportedDocumentValidationResultBuilder(ImportedDocumentBean importedDocument, ValidationSeverity severity, String message) {
+            this(importedDocument, severity, message, true);
+        }
+
+        /**
+         * Creates a builder whose results escalate the document's severity only when
+         * escalateDocumentSeverity is true. When it is false, built results leave the document's
+         * severity untouched and do not read it.
+         */
+        public ImportedDocumentValidationResultBuilder(ImportedDocumentBean importedDocument, ValidationSeverity severity, String message,
+                boolean escalateDocumentSeverity) {
             this.importedDocument = importedDocument;
             this.severity = severity;
             this.message = message;
+            this.escalateDocumentSeverity = escalateDocumentSeverity;
         }
 
         @Override
@@ -98,12 +116,13 @@
             final ImportedDocumentValidationResultBean result = new ImportedDocumentValidationResultBean();
             result.setImportedDocument(importedDocument);
             result.setSeverity(severity);
-            // ValidationSeverity declares ERROR, WARN, INFO, OK, so compareTo ranks ERROR lowest.
-            // Example: document at OK, result WARN gives 3 - 1 = 2 > 0, so the document becomes
-            // WARN; a later INFO result gives 1 - 2 < 0 and the document stays WARN. The document,
-            // its severity and the result severity must all be non-null, or this line throws
-            // NullPointerException.
-            if (importedDocument.getValidationSeverity().compareTo(result.getSeverity()) > 0) {
+            // Escalation only happens when the builder was created with escalateDocumentSeverity set,
+            // which is the default. ValidationSeverity declares ERROR, WARN, INFO, OK, so compareTo
+            // ranks ERROR lowest. Example: document at OK, result WARN gives 3 - 1 = 2 > 0, so the
+            // document becomes WARN; a later INFO result gives 1 - 2 < 0 and the document stays WARN.
+            // When escalating, the document, its severity and the result severity must all be
+            // non-null, or this line throws NullPointerException.
+            if (escalateDocumentSeverity && importedDocument.getValidationSeverity().compareTo(result.getSeverity()) > 0) {
                 importedDocument.setValidationSeverity(result.getSeverity());
             }
             result.setMessage(message);
